The copy and recommend tests always confirm the dialog, so a copy screen that spends money as soon as submit is tapped could go unnoticed. Cover the user who backs out of copying a plan: their balance and the stored projects must stay as they were.

As the header comment says, every screen here is submitted once the balance has loaded and then confirmed in its dialog, and only afterwards are the balance and the last stored project examined. That order proves that a purchase happens, but not which step causes it. If the copy screen bought the plan on the submit tap and the confirm button merely moved on, the final state could look the same. The dialog exists to protect the user's money, so this gap is worth closing.

I take the copy screen with the same kind of input a real copy has: game 90, plan SP1001, money 10, multiple 5. The test taps submit, waits for the dialog, dismisses it and then compares the server's state with what it was before the screen opened. I dismiss the dialog directly instead of clicking a cancel button, because the rule concerns the absence of a confirmation, not one particular way out. I leave the recommend screen alone: it also publishes something, and what it may do before its dialog would have to be checked first.

The balance and the number of projects are both read at the start rather than written as literals, so the case does not depend on what the stub server is seeded with. With a starting balance of 500, a correct screen leaves 500 and the same project count. One that buys on submit would leave 490 and one project more, and both asserts would catch it. Today nothing looks at the state between the tap and the confirmation, so that screen could pass.

One limit remains: the state is read right after the dismissal, so a purchase request still on its way at that moment could slip past. Waiting for something that should never happen would need an arbitrary delay, which I prefer to avoid. The header comment also has to mention the new case, since its claim that each screen is confirmed no longer holds without exception.

@@ -2,7 +2,8 @@
  * Robolectric tests for copying a recommended plan and for recommending a bet. Each runs after a
  * login against the stub server. Each screen is built with Robolectric.buildActivity, submitted
  * once the balance has loaded, and confirmed in its dialog. The test then checks the launched
- * HMProjectActivity intent, the user's balance, and the last project the server stored.
+ * HMProjectActivity intent, the user's balance, and the last project the server stored. One test
+ * dismisses the copy dialog instead and checks that nothing is bought.
  */
 package com.prirara.activity.createproject;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void copyingAPlanBuysNothingUnlessConfirmed() throws Exception {
+        double balance = Accounts.balance(Accounts.user(stub.server.state, "tester"));
+        int projects = Projects.projects(stub.server.state).length();
+        Intent intent = new Intent().putExtra("game_id", "90").putExtra("hid", "SP1001")
+                .putExtra("money", "10").putExtra("mul", "5");
+        CreateCopyActivity a = Robolectric.buildActivity(CreateCopyActivity.class, intent).setup().get();
+        View submit = a.findViewById(R.id.btn_submit);
+        StubServerRule.until(() -> submit.isShown() && submit.getHeight() > 0);
+        Screens.tap(submit);
+        StubServerRule.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // submitting alone spends no money and stores no project
+        assertEquals(balance, Accounts.balance(Accounts.user(stub.server.state, "tester")), 0.001);
+        assertEquals(projects, Projects.projects(stub.server.state).length());
+    }
+
+    @Test
     public void recommendingABetPublishesItAndBuysIt() throws Exception {
         TradeBean trade = new TradeBean();
         // as the football cart hands it on: no period, one bet of two matches
